Only two entry-field paths, material and material name, plus a single masterid path ("masterid.name") are offered as ready keys. Any code that needs the path of another bill-entry field, or of another masterid property, has to join the pieces by hand, repeating the entry key, the '.' separator and the "masterid" prefix. That is easy to get subtly wrong and drifts if the entry key ever changes.

I would like a supported way to get such paths for any field or property, in exactly the form the existing keys use. The existing constants must keep their current values and stay usable as they are today.

The class is a bag of String constants for bill header fields. At the end it offers three path-style keys. KEY_MATERIALNAME and KEY_MATERIAL are built as SCMCBillEntryConst.DT + '.' + the field key, which gives "billentry.materialname" and "billentry.material". KEY_MASTERID_NAME is the fixed literal "masterid.name". These are the only paths the class provides. A caller that needs the entry path of, say, a quantity field, or the number of a masterid record, has to rebuild the same expression itself. The need comes from the design: the path form is written out inline in the constant initialisers instead of being something callers can reuse.

I want to offer that form as static helpers on the same class. getEntryFieldKey(field) returns the entry path for any field. getMasterIdKey(prop) returns the path of a masterid property. Both delegate to getPropKey(base, prop), which joins a base key and a property key with '.'. That way the separator lives in one place, and the entry prefix always comes from SCMCBillEntryConst.DT, just as KEY_MATERIAL's does.

The code itself suggests another route: rewrite KEY_MATERIALNAME, KEY_MATERIAL and KEY_MASTERID_NAME to call the new helpers. I am not doing that. Today those three initialisers are constant expressions: a String constant plus a char literal plus a String constant, or a plain literal. A method call would turn them into ordinary static finals. Callers that use them as switch labels or in annotation values would then stop compiling, and callers compiled against the changed class would no longer get the value inlined. So the constants stay byte-for-byte as they are, and the helpers only produce equal strings. I also considered one constant per extra entry field, but I cannot know which fields callers need. Adding constants also keeps the hand-join problem for every field not on the list.

For the masterid prefix I add a MASTERID constant holding "masterid", so the helper does not carry a bare literal. KEY_MASTERID_NAME remains the literal "masterid.name". Its comment already says it is a fixed literal, and that stays true. I extend it to point at the helper for other properties.

Two comments become false and need mending. The header says every member is a String constant with no methods. After the change there are static helpers, so it should say that, apart from those helpers, every member is a String constant and the class holds no state. The comment on KEY_MATERIALNAME describes the DT + '.' + field form. It should now also say that getEntryFieldKey builds that form for any other field.

Some example values. Today a caller wanting the quantity path writes SCMCBillEntryConst.DT + '.' + "qty" and gets "billentry.qty". With the helper, getEntryFieldKey("qty") gives the same "billentry.qty". getEntryFieldKey(SCMCBillEntryConst.MATERIAL) gives "billentry.material", equal to KEY_MATERIAL though not the same instance, so callers must compare with equals. getMasterIdKey("number") gives "masterid.number", and getMasterIdKey("name") equals KEY_MASTERID_NAME.

On edge cases, the property key is appended exactly as given. A nested key such as "material.name" yields "billentry.material.name", which is a valid deeper path and is what a hand-written join would give too. A null argument gives "billentry.null", the same as string concatenation does today. I am not adding a check for that, because passing a real field key is the caller's job, as it already is with the inline form. An empty key gives "billentry.", which is equally the caller's responsibility.

A test should check a few things. getEntryFieldKey(SCMCBillEntryConst.MATERIALNAME) and getEntryFieldKey(SCMCBillEntryConst.MATERIAL) equal KEY_MATERIALNAME and KEY_MATERIAL. getMasterIdKey("name") equals KEY_MASTERID_NAME. getPropKey("a", "b") is "a.b". It should also confirm that the three KEY_ constants still hold their present values, so the helpers can never drift from the constants they mirror.

@@ -1,8 +1,9 @@
 /*
  * Collects header field keys shared by supply-chain bills: organization, operator, supplier and
- * customer contacts, currency and totals, plus a few control keys and entry-field paths. Every
- * member is a String constant, with no methods or state. The two KEY_ paths are built from
- * SCMCBillEntryConst, so they follow its entry and field keys.
+ * customer contacts, currency and totals, plus a few control keys and entry-field paths. Apart
+ * from a few static helpers that build field paths, every member is a String constant, and the
+ * class holds no state. The two KEY_ entry paths are built from SCMCBillEntryConst, so they
+ * follow its entry and field keys; getEntryFieldKey builds the same form for any entry field.
  */
 package kd.sdk.scmc.im.consts;
 
@@ -95,14 +96,54 @@
     /**
      * Built as SCMCBillEntryConst.DT + '.' + field, giving "billentry.materialname" and
      * "billentry.material"; the '.' char appends as text because a String comes first.
+     * For any other entry field, getEntryFieldKey builds a path of the same form.
      */
     public static final String KEY_MATERIALNAME = SCMCBillEntryConst.DT + '.' + SCMCBillEntryConst.MATERIALNAME;
     public static final String KEY_MATERIAL = SCMCBillEntryConst.DT + '.' + SCMCBillEntryConst.MATERIAL;
     /**
      * A path off the masterid field; unlike the two keys above, it is a fixed literal and is not
-     * built from SCMCBillEntryConst.
+     * built from SCMCBillEntryConst. For other masterid properties, use getMasterIdKey.
      */
     public static final String KEY_MASTERID_NAME = "masterid.name";
+
+    /**
+     * Key of the masterid field, the base of KEY_MASTERID_NAME and of getMasterIdKey paths.
+     */
+    public static final String MASTERID = "masterid";
+
+    /**
+     * Builds the path of a field on the bill entry, in the same form as KEY_MATERIAL:
+     * SCMCBillEntryConst.DT + '.' + field. The field key is appended as given, so a nested
+     * key such as "material.name" gives "billentry.material.name".
+     *
+     * @param field key of an entry field
+     * @return the entry-field path
+     */
+    public static String getEntryFieldKey(String field) {
+        return getPropKey(SCMCBillEntryConst.DT, field);
+    }
+
+    /**
+     * Builds the path of a property of the masterid field, in the same form as
+     * KEY_MASTERID_NAME, e.g. "number" gives "masterid.number".
+     *
+     * @param prop key of a masterid property
+     * @return the masterid property path
+     */
+    public static String getMasterIdKey(String prop) {
+        return getPropKey(MASTERID, prop);
+    }
+
+    /**
+     * Joins a base key and a property key with '.', the separator used by all KEY_ paths.
+     *
+     * @param base key of the field that owns the property
+     * @param prop key of the property, appended as given
+     * @return the property path
+     */
+    public static String getPropKey(String base, String prop) {
+        return base + '.' + prop;
+    }
 
 
 
